Looking up a service by its concrete class is unreliable. getService throws "is not registered" for a registered implementation if the class declares an unrelated interface first, inherits its service interface, or has a later service interface that nobody registered. A concrete class accepted by register outside debug builds can never be found, and a key rejected in debug still ends up in the map.

A concrete-class lookup should find a registered instance of that class, or throw the existing Error, even where a foreign implementation now causes a ClassCastException. Rejected registrations should leave nothing behind. Interface lookups and lookups that already succeed must not change.

getService has two paths. An interface is its own key, and that path works. For a concrete class the code reduces the declared interfaces to a single classKey: it takes the leading interfaces whose first super-interface is IBaseService, keeps the last of them, and reads the map once. If that one guess is null or has no entry, the method falls through to the Error, although the implementation may sit in the map under another interface of the same class.

The guess fails in several ordinary situations. takeWhile stops at the first interface that is not a direct child of IBaseService, so the declaration order decides whether a service is found. serviceCls.interfaces contains only what the class itself declares, so a subclass that inherits its service interface yields no key. An interface that reaches IBaseService through another service interface, or lists it second, fails the name test too. Finally, lastOrNull discards the earlier candidates even when the last one has no registration.

Take a class C declared with D first and A second, where only A extends IBaseService and an instance of C is registered under A. At present takeWhile stops at D, the list is empty, classKey is null and the call ends with "service class C is not registered!". With the new lookup the leading run is still empty, but the pass over all declared interfaces adds A, and C itself follows. The keys are A and C, the map has a value for A, that value is an instance of C, and it is returned.

A second example is C declared with A and then B, both extending IBaseService first, with C registered only under A. The present code picks B, finds nothing and throws. The new keys are B, A and C in that order, so the miss on B is followed by the hit on A. If B is registered with an instance of C as well, B still wins, exactly as it does now. That is why I keep the existing takeWhile condition and reverse its result instead of replacing it with a broader test: the present key is always the first candidate, so a lookup that succeeds today returns the same object.

Trying several keys creates a new risk. A subclass can now reach the interface of its superclass, and the entry there may be an instance of the superclass only. Returning it would turn a clear Error into a ClassCastException at the caller. I therefore accept a value for a concrete class only if serviceCls.isInstance says so, and go on to the next key otherwise. This also affects one case that exists now: if an interface has been re-registered with a different implementation, asking for the old concrete class currently hands back the foreign object. It now gives the Error unless another key holds a proper instance. A catch block for Exception does not catch that Error, so this is a difference callers can notice, but the requested class really is not registered then.

I leave interface lookups alone. They read exactly one name and keep the unchecked cast, because register already ties the key and the implementation to the same type parameter. Searching the super-interfaces of a requested interface would be wrong, since an implementation of the parent need not implement the child.

register has a related defect. It writes to services first and checks the key afterwards, so in a debug or local test build the caller gets "must be interface" while the entry is already stored. This becomes more important once a class name is a valid lookup key, because a rejected registration would then be found. Moving the check ahead of the write solves it without touching the condition or the message.

Outside debug and local test builds a concrete key is accepted but never read. I considered translating it to an interface inside register, but a class can have several service interfaces, and such a translation could silently replace an implementation that is in use today. Looking up the class's own name as the last key is safer: getService with that same class finds the entry, while interface lookups remain unaffected. I also do not want to throw in those builds, because that would make a tolerated call fail.

Known callers ask for UserInfoRepository and LoginService by concrete class, and the service manager forwards arbitrary classes to both methods. The first two presumably work through the single key today, and since that key stays first they should get the same objects. The search walks a few interfaces per call and uses a LinkedHashSet, so an interface reached twice keeps its first position. IBaseService itself is excluded as a key, as it has never qualified as one. The comments on the map, on register and on getService need to describe the new rules.

Tests should pin down the two declaration-order examples, a subclass that inherits its service interface, and a service interface that extends another one. They should also check that B wins when both A and B hold instances of C, and that a foreign implementation leads to the Error. For register, a debug build should throw and leave services without the concrete name, while another build should let getService return what was registered under the same class.

@@ -1,8 +1,8 @@
 /*
  * Global lookup of service implementations keyed by interface class name. The init block builds
  * and registers every built-in implementation the first time the object is touched; getService
- * maps a concrete class to its service interface before reading the map and throws an Error when
- * nothing matches.
+ * looks up a concrete class through all its service interfaces and then its own name, and throws
+ * an Error when nothing matches.
  */
 package com.bytedance.awemeopen
 
@@ -25,6 +25,8 @@
 object ServiceRegistry {
 
     /**
+     * Keys are names of service interfaces; outside debug and local test builds the name of a
+     * concrete class can occur as well.
      * A second register call for the same key replaces the earlier implementation.
      */
     val services = ConcurrentHashMap<String, IBaseService>()
@@ -33,12 +35,13 @@
      * Debug模式下进行key类型校验，强制用接口注册
      */
     fun <T : IBaseService> register(serviceCls: Class<T>, impl: T) {
-        // Outside debug and local test builds a concrete class is accepted as key, but getService
-        // only ever looks up interface names.
-        services[serviceCls.name] = impl
+        // Checked before the write, so a rejected key never reaches the map.
         if (AoDebug.isDebugOrLocalTest() && !serviceCls.isInterface) {
             throw Error("service $serviceCls must be interface")
         }
+        // Outside debug and local test builds a concrete class is accepted as key; getService
+        // finds it only when asked for that same class.
+        services[serviceCls.name] = impl
     }
 
     init {
@@ -65,30 +68,53 @@
     }
 
     /**
-     * The cast is unchecked; a wrong implementation type surfaces at the caller as a
+     * Keys that may hold an implementation of a concrete class, in lookup order: the service
+     * interfaces of the class, then those of its superclasses, then the class itself.
+     */
+    private fun findServiceKeys(serviceCls: Class<*>): Set<Class<*>> {
+        val keys = LinkedHashSet<Class<*>>()
+        var current: Class<*>? = serviceCls
+        while (current != null) {
+            val declared = current.interfaces
+            // For class C : A, B, D where A and B extend IBaseService first and D does not, B is
+            // tried before A. Service interfaces outside this leading run follow.
+            keys.addAll(declared.takeWhile {
+                it.interfaces.firstOrNull()?.name == IBaseService::class.java.name
+            }.asReversed())
+            declared.forEach { addServiceInterfaces(it, keys) }
+            current = current.superclass
+        }
+        keys.add(serviceCls)
+        return keys
+    }
+
+    private fun addServiceInterfaces(candidate: Class<*>, keys: MutableSet<Class<*>>) {
+        val base = IBaseService::class.java
+        if (candidate != base && base.isAssignableFrom(candidate)) {
+            keys.add(candidate)
+            candidate.interfaces.forEach { addServiceInterfaces(it, keys) }
+        }
+    }
+
+    /**
+     * A concrete class yields only an implementation that is an instance of it. For an interface
+     * the cast is unchecked; a wrong implementation type surfaces at the caller as a
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : IBaseService> getService(serviceCls: Class<T>): T {
 
         // service 是接口的话直接使用，否则向上查找以获取正确的接口类型来查找对应的service
-        var classKey: Class<*>? = if (serviceCls.isInterface) {
-            serviceCls
+        val result = if (serviceCls.isInterface) {
+            services[serviceCls.name]
         } else {
-            // Scans directly implemented interfaces in declaration order while each one's first
-            // super-interface is IBaseService and takes the last. For class C : A, B, D where A
-            // and B extend IBaseService first and D does not, the key is B; if A failed the test,
-            // the key is null.
-            serviceCls.interfaces.takeWhile {
-                it.interfaces.firstOrNull()?.name == IBaseService::class.java.name
-            }.lastOrNull()
+            findServiceKeys(serviceCls)
+                .mapNotNull { services[it.name] }
+                .firstOrNull { serviceCls.isInstance(it) }
         }
 
-        if (classKey != null) {
-            val result = services[classKey.name]
-            if (result != null) {
-                return result as T
-            }
+        if (result != null) {
+            return result as T
         }
         // Thrown as Error, so catch blocks for Exception do not catch it.
         throw Error("service $serviceCls is not registered!")
